When the user comes back to the third-party detail list with a search still in effect, the list reloads unfiltered and the search field in the menu is empty. The stored search text is only applied again if the search view is expanded and then collapsed. The kept search should be restored automatically, so that the list and the search field agree.

On every resume the fragment builds a fresh adapter from `myDatabase.getAllThirdPartyDetails(strStateName, strCityName)` and hands it to `setAdapter`. That list is the complete, unfiltered set. The `searchText` field survives as long as the fragment instance does, for example while it sits on the back stack behind another screen. Nothing applies it to the new adapter, though. `onCreateOptionsMenu` also rebuilds the menu with a collapsed, empty `SearchView`. Take a user who typed "Pune" and then navigates away and back. The screen shows every entry, while `searchText` still holds "Pune". Only collapsing the search item later reapplies it through `onMenuItemActionCollapse`, which is confusing.

The natural fix uses the two hooks that already exist. In `onResume`, right after the adapter is set, I call `getViewModel().Filter(searchText)` when there is non-empty kept text. The view model's filter probably works on the adapter it was just given, the same way it does for typed text. In `onCreateOptionsMenu`, after the listeners are registered, I expand the search item and put the kept text back into the field. That way the user sees what the list is filtered by and can clear it. I prefer this to adding a separate "restore" path in the view model, because `Filter` is already the single entry point for narrowing the list.

There is one subtlety in the menu. Expanding the action view clears the query text, and that fires `onQueryTextChange("")` on this fragment. That call overwrites `searchText` with an empty string. So I copy the text into a local variable before expanding and pass that copy to `setQuery(keptText, false)`. The `setQuery` call then triggers `onQueryTextChange` with the real text, which stores it again and filters. Passing `false` avoids a submit. If the menu is built after `onResume`, the filter runs twice with the same text and once with an empty one in between, which is harmless. A null or empty `searchText` leaves both places behaving exactly as today.

A test should cover three cases. After typing "Pune" and resuming, the adapter shows only the filtered entries. The search item is expanded with "Pune" in the field. A fresh fragment with no search still shows the full list and a collapsed search item.

@@ -80,6 +80,11 @@
                 // Unlike the city screen, this one doesn't pass the names to the view model; only
                 // the adapter gets the query result.
                 getViewModel().setAdapter(getBinding().recyclerView, myDatabase.getAllThirdPartyDetails(strStateName,strCityName));
+
+                // A new adapter starts with the full list, so the last search text is applied again.
+                if (searchText != null && !searchText.isEmpty()) {
+                    getViewModel().Filter(searchText);
+                }
             }
         }
 
@@ -115,6 +120,14 @@
             }
         });
 
+        // Shows the kept text again when the menu is rebuilt, so the field matches the list.
+        // Expanding clears the query and reports "" to onQueryTextChange, hence the local copy.
+        if (searchText != null && !searchText.isEmpty()) {
+            String keptText = searchText;
+            MenuItemCompat.expandActionView(searchMenu);
+            searchView.setQuery(keptText, false);
+        }
+
 
 
     }
